Encoding a transcript payload can put a translation count on the wire that disagrees with the pairs after it, if the translations map changes while it is being written. The client then misreads the entry. The count must always match the pairs sent, with the wire format unchanged.

The map writer reads the live map twice: first `map.size` goes out through `method_10804`, and then the `for` loop walks the same map for its pairs. `toSend` is a `MutableMap`, and translations probably keep arriving in the caller's map while a payload waits to be encoded, quite possibly on another thread. Nothing ties the two reads together, so a change between them leaves the count describing a map that no longer exists.

Take a map holding SPANISH to "Hola", with JAPANESE to "こんにちは" put in just after the size is read. Today the writer sends 1 and then two pairs, so a reader trusting the count stops after Spanish and leaves the Japanese bytes unread. A removal is the reverse: the count promises a pair that never comes. If I copy the entries first and Japanese lands after the copy, the writer sends 1 and then Spanish only, which is a complete message. If it lands before, it sends 2 and both pairs.

I copy with `toList()` inside the writer and take both the count and the loop from that list. I prefer it to `toMap()`, because the list, after a check of the map's size, is filled in one iteration and needs no second look at the keys. Copying in the constructor would freeze the contents earlier, but `toSend` is a plain constructor property and callers would stop sharing the map they passed in, which is a wider change than this needs. A lock would only help if every writer of the map took it too. One limit remains: a plain hash map altered during the copy itself can still throw, so a map shared between threads should still be a concurrent one.

For a map nobody touches, the bytes stay the same: size, then language and text in iteration order, and an empty map still writes just 0. The existing round trips with two translations and with none should hold. A new test should use a map that gains an entry the first time its size is read, and check that the count equals the number of pairs written.

@@ -1,8 +1,9 @@
 /*
  * Carries one transcript entry: a UUID, a language, an index, an update time and a map holding one
  * text per language. The codec encodes the four fixed fields with stock codecs and the map with
- * its own writer and reader pair. On decode it passes all five values, in the listed order, to the
- * constructor.
+ * its own writer and reader pair. The writer copies the map's entries before it writes anything of
+ * them, so the size it sends always matches the pairs that follow, even if the map changes in the
+ * meantime. On decode the codec passes all five values, in the listed order, to the constructor.
  */
 package xyz.melrelor.unitytranslate.network.payloads
 
@@ -39,12 +40,17 @@
             // The map is written as its size followed by language/text pairs
             class_9139.method_56437<class_9129, MutableMap<Language, String>>(
                 { buf, map ->
-                    buf.method_10804(map.size)
+                    // The caller may still be adding translations to this map. The size and the
+                    // pairs both come from one copy of the entries, as a language added between
+                    // two reads of the live map would be written without being counted.
+                    val entries = map.toList()
+
+                    buf.method_10804(entries.size)
 
                     // Each entry is written as its language and then its text. The reader below
                     // uses the same order, so changing only one side would misread every later
                     // entry.
-                    for ((language, translated) in map) {
+                    for ((language, translated) in entries) {
                         buf.method_10817(language)
                         buf.method_10814(translated)
                     }
